In drawSearchBar, the test for whether the field is in error is written out separately for the border colour, the floating label and the message under the field. The caption styling that picks between the error colour and the secondary text colour is also written twice. Anyone who changes what counts as an error, or how error captions look, has to find every copy, and a missed one would leave the field contradicting itself. Each of these decisions should be made in one place. Appearance and behaviour must stay exactly as they are, including for disabled and focused fields, and the signature must not change.

The question "does this field have an error" is answered three times in drawSearchBar. The border colour evaluates !errorText.isNullOrEmpty() inside an if/else chain, the label colour evaluates it again next to enabled, and the message section evaluates it a third time and stores it in a local hasError. That local is declared after the places that could have used it, which is why the earlier two repeat the expression. All three agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement.

The second repetition is the caption style. The label and the message both build Typography.caption.copy with a colour that is either SemanticColors.error or ThemeColors.textSecondary. The only real difference is the condition: the label requires enabled as well as an error, while the message looks at the error alone. With the whole expression written twice, that difference is easy to overlook, and a reader may take it for an accident.

I move hasError up to just before the outer Column, so that the border, the label and the message all read the same value. It stays a plain val and not a remembered or derived state, because it is a cheap check on a parameter and has to be recomputed whenever errorText changes anyway. For the style I add a small private function, captionStyle, that takes isError. A single hoisted style value would not do, since the label and the message need different answers when the field is disabled. I mark the function @Composable because both call sites are already in composition, and that keeps it valid if the theme values are read through composable getters.

The message section becomes simpler once hasError is available. At present it computes hasHelperText, tests either flag, and then chooses between errorText.orEmpty() and helperText.orEmpty(). The orEmpty calls exist only to satisfy the type system, because the chosen string is never null at that point. I select the message first, errorText if hasError and helperText otherwise, and then show it when it is not null or empty. The isNullOrEmpty contract smart-casts the local to String, so it can go straight into Text. I also turn the border's chained if/else into a when, with the branches in the same order.

Take an enabled, unfocused field with errorText "Required" and helperText "Street or city". Under the present lines the border is SemanticColors.error, the label takes the error colour, and the text below is "Required" in the error colour. With the new lines hasError is true, the when reaches its second branch, captionStyle receives true in both calls, and the message is again "Required". If errorText is "" instead, hasError is false before and after, the border is AccentColors.border, and "Street or city" appears in the secondary colour.

The disabled case is the one most likely to be broken by careless merging. With enabled false and errorText "Required", the present border skips the focus branch and uses the error colour, the label uses ThemeColors.textSecondary, and the message uses the error colour. I keep that by passing enabled && hasError for the label and hasError alone for the message. A focused, enabled field with an error still gets AccentColors.borderFocused, because the focus branch comes first in the when.

An errorText made only of spaces still counts as an error, since isNullOrEmpty does not trim, and I leave that alone. When both strings are null or empty, the selected message is null or empty and no Text is composed, just as neither flag is set today. The parameters of drawSearchBar do not change, and the new function is private to the file, so callers have nothing to adapt.

A Compose UI test should pin down which message appears for four combinations: error only, helper only, both, and an empty error with a helper. The colours are harder to assert through semantics, so a screenshot comparison is probably the practical check there. It should cover an unfocused field with an error, a focused one, and a disabled one with text, because the last is where the label and the message deliberately differ.

@@ -64,6 +64,16 @@
  */
 val DEFAULT_ICON_SIZE = 24.dp
 
+/**
+ * Caption style shared by the floating label and the message under the field. Callers decide what
+ * counts as an error, because the label ignores errors while the field is disabled and the message
+ * does not.
+ */
+@Composable
+private fun captionStyle(isError: Boolean) = Typography.caption.copy(
+    color = if (isError) SemanticColors.error else ThemeColors.textSecondary
+)
+
 @Composable
 fun drawSearchBar(
     modifier: Modifier,
@@ -107,6 +117,10 @@
         }
     }
 
+    // The border, the label and the message below all read this one flag. An empty errorText counts
+    // as no error, the same as null.
+    val hasError = !errorText.isNullOrEmpty()
+
     Column(modifier = modifier) {
         // Focus outranks error in the border colour, so a focused field with an error still shows
         // the focused colour, and the error colour only appears once focus leaves. hideBorder only
@@ -120,9 +134,11 @@
                 )
                 .border(
                     width = if (hideBorder) 0.dp else 1.dp,
-                    color = if (isFocused && enabled) AccentColors.borderFocused
-                    else if (!errorText.isNullOrEmpty()) SemanticColors.error
-                    else AccentColors.border,
+                    color = when {
+                        isFocused && enabled -> AccentColors.borderFocused
+                        hasError -> SemanticColors.error
+                        else -> AccentColors.border
+                    },
                     shape = RoundedCornerShape(Dimens.cornerRadius)
                 )
                 .padding(horizontal = Dimens.horizontalPadding)
@@ -146,10 +162,7 @@
                     Text(
                         text = label.orEmpty(),
                         modifier = Modifier.alpha(if (textHeight.floatValue > 0f) 1f else 0f),
-                        style = Typography.caption.copy(
-                            color = if (enabled && !errorText.isNullOrEmpty()) SemanticColors.error
-                            else ThemeColors.textSecondary
-                        )
+                        style = captionStyle(isError = enabled && hasError)
                     )
                 }
                 val textFieldModifier = Modifier
@@ -225,16 +238,13 @@
         }
         // When both messages are set, only the error is shown, in the error colour, and the helper
         // text is dropped.
-        val hasError = !errorText.isNullOrEmpty()
-        val hasHelperText = !helperText.isNullOrEmpty()
-        if (hasError || hasHelperText) {
+        val message = if (hasError) errorText else helperText
+        if (!message.isNullOrEmpty()) {
             // The top gap reuses the corner radius dimension rather than a separate spacing value.
             Text(
-                text = if (hasError) errorText.orEmpty() else helperText.orEmpty(),
+                text = message,
                 modifier = Modifier.padding(start = Dimens.horizontalPadding, top = Dimens.cornerRadius),
-                style = Typography.caption.copy(
-                    color = if (hasError) SemanticColors.error else ThemeColors.textSecondary
-                )
+                style = captionStyle(isError = hasError)
             )
         }
     }
